Sending stored events puts the whole backlog into one request. A device that has been offline or unregistered for a long time can build up a very large body, and if that single post fails nothing is delivered and the next attempt starts over with even more.

Send the backlog in portions of at most 100 events, in stored order. Each portion should leave the database as soon as it is accepted. The first failure should end the send and be the result returned, with the rest kept for later. Receivers of the sent-events broadcast will then get one broadcast per accepted portion. Backlogs of up to 100 events should behave as today.

The send path for stored events is all or nothing. sendStoredEvents takes the full list from getAllEvents, turns it into one JSON object with buildEventsJson, hands that to postEvents, and calls deleteAllEvents with the same full list if the result is a success. Nothing between the read and the post looks at how long the list is, apart from the check for an empty one and a debug log of the size.

That matters because the list can grow without anyone asking for a send. recordEvent with now set to false only writes the event and reports success, and session starts, session ends and notification actions are recorded that way. The header also says postEvents won't send until the registration has both a user id and a channel id, so a device that stays unregistered keeps collecting rows. The first real send then carries everything at once.

The cost of one large post is that its failure is total. If the connection drops or the server turns the body down, no row is deleted, and the next attempt builds the same body plus whatever has been recorded since. So the request most likely to fail is also the one that gets bigger after each failure. A weak mobile connection is exactly where this hurts, and the code has no way to make partial progress.

I want to cut the list into consecutive slices of at most 100 and treat each slice the way the whole list is treated now: convert, post, delete on success. The conversion, the posting and the deletion all exist already and take a list or the JSON made from it, so the server keeps receiving an object with an events array, only a shorter one. The work for one slice goes into a private sendBatch method, and sendStoredEvents keeps the read, the empty check and the loop.

Deleting after each slice, not once at the end, is the central point. If I collected results and deleted everything after the last post, a failure in the middle would leave accepted events in the database and they would be sent again. With the deletion right after each accepted post, a later failure leaves only what has not been accepted. If the deletion itself fails after an accepted post, the IOException handler returns a failure as it does today, and the events at risk of going out twice are one slice and not the entire backlog.

The loop stops at the first result that is not a success. I considered carrying on with later slices, but most causes of a failed post, such as no network, a server in trouble or a missing registration, apply equally to the next one, and continuing would only multiply failing requests. Stopping also keeps the events arriving in stored order. The price is that a slice the server refuses for its content holds back those behind it; today such a refusal holds back the whole backlog, so this is no worse.

Take 250 stored events with a connection that dies during the second request. Under the present lines there is one post of 250; if it fails, deleteAllEvents is never called and 250 rows remain. Under the new lines start is 0 and end is 100, that slice is posted and deleted, then start is 100 and end is 200 and the post throws. sendBatch logs it, returns a failure with status -1, and the loop returns that result. 150 rows remain, and the third slice is never attempted.

Take 40 events for the ordinary case. Math.min(0 + 100, 40) gives an end of 40, so there is one slice holding the full list, one post, one deletion and one broadcast, and the returned result is the one from postEvents, as now. At exactly 100 there is still one slice, because the next start of 100 is not below the size. At 101 there are two, the second holding a single event.

The return value needs a rule once there are several posts. On failure the caller gets the failing slice's result, which carries the status and message it would want to act on. On full success it gets the last slice's result. ExecutorEventsClient hands the result of sendStoredEvents straight on, and probably something behind it decides on a retry, so reporting failure whenever rows are left unsent is the safe reading. A failure therefore no longer means that nothing was delivered, and the documentation of the method has to say so.

recordEvent is affected in the same way when now is true, because it returns what sendStoredEvents returns. Its result speaks for the whole backlog, not only for the event just stored. That is already so today, but with several posts it becomes easier to misread, so I want the comment there to spell it out. Callers passing false see no difference.

The broadcast is the one change visible outside. postEvents puts the events array of the posted JSON into the extras and broadcasts it, so with slices a receiver gets one broadcast for each accepted post, each with only that post's events. I prefer this to gathering everything into a single broadcast at the end: a send that fails halfway would then either hide the delivered events or need an extra path, and Android limits how much data a broadcast may carry, which a large backlog could exceed. A receiver that assumes one broadcast per send has to cope with several, which is why the task says it openly.

Conversion errors keep their present handling in kind: JSONException and ParseException are logged with the same texts and give a failed result with status -1. What shifts is their reach. Today one bad event stops the whole list from being posted; now the slices before it have already gone out, and its own slice and those after it stay. I leave skipping or discarding bad events alone, since that decides about losing data and deserves its own discussion.

Two details in the calls to the database class need care. subList returns a view of type List, while deleteAllEvents receives an ArrayList today, so I copy each slice into a new ArrayList and need no change elsewhere. I also rely on deleteAllEvents removing only the rows for the events it is given; the header's wording about deleting the read rows suggests this, and it still has to be checked before relying on it, because clearing the table after the first slice would lose the rest. The full backlog is still read into memory at once, which I accept here, as the request is the part that fails.

Tests should pin the slice boundaries with 1, 100, 101 and 250 events, counting posts and checking that the order across them matches the stored order. A second group should fail the second of three posts and check that exactly the first 100 rows are gone, the third post never happens, and the failing result is what comes back. A third should count broadcasts, one for each accepted post with only that post's events. An event that cannot be converted, placed at position 150, should leave the first 100 delivered and the remainder stored.

@@ -1,7 +1,8 @@
 /*
  * Sends events to the server in two ways. recordEvent writes an event to the database and, when
- * now is true, calls sendStoredEvents. sendStoredEvents reads every stored row, wraps the rows as
- * {"events":[...]}, posts them, and deletes the read rows only when the post succeeds.
+ * now is true, calls sendStoredEvents. sendStoredEvents reads every stored row and posts the rows
+ * in batches, each wrapped as {"events":[...]}. The rows of a batch are deleted only when its post
+ * succeeds, and the first batch that fails ends the send, leaving its rows and all later ones.
  * sendSingleEvent converts one Event in memory and posts it without touching the database or
  * broadcasting. postEvents won't send until the registration has both a user id and a channel id.
  */
@@ -36,12 +37,19 @@
 
 public class EventsManager {
 
-
-    /**
-     * Tries to send all stored events
-     *
-     * @param context
-     * @return the operation result
+    /**
+     * The most stored events that go out in one post. A longer backlog is sent as several posts.
+     */
+    private static final int MAX_EVENTS_PER_POST = 100;
+
+
+    /**
+     * Tries to send all stored events, in stored order and in batches of at most
+     * MAX_EVENTS_PER_POST. Each batch is deleted from the database as soon as it is accepted, so a
+     * failure can come back after some of the events were sent.
+     *
+     * @param context
+     * @return the result of the first batch that failed, or of the last batch if all were sent
      */
     public static OperationResult sendStoredEvents(Context context) {
         try {
@@ -54,36 +62,59 @@
                 return new OperationResult(true, -1, null, null);
             }
             logDebug("EventsManager", "Found events: " + events.size());
-            OperationResult result;
-            try {
-                JSONObject json = buildEventsJson(events);
-                try {
-                    // true makes postEvents broadcast the sent events after a successful post.
-                    result = postEvents(context, json, true);
-                    if (result.isSuccess()) {
-                        // the events were sent, remove them from db
-                        eventsDataAccess.deleteAllEvents(events);
-                        return result;
-                    } else {
-                        logError("EventsManager", "Failed to send all events");
-                        return result;
-                    }
-                } catch (IOException e) {
-                    logError("EventsManager", "Error while trying to send all events", e);
-                    logEvent(Logger.MceEvent.MCE_SEND_EVENTS, "failed");
-                    // -1 marks a result that has no HTTP status.
-                    return new OperationResult(false, -1, e.getMessage(), e);
+            // events is not empty here, so the loop sends at least one batch and sets the result.
+            OperationResult result = null;
+            for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_POST) {
+                int end = Math.min(start + MAX_EVENTS_PER_POST, events.size());
+                logDebug("EventsManager", "Sending events " + (start + 1) + " to " + end);
+                ArrayList<StoredEvent> batch = new ArrayList<StoredEvent>(events.subList(start, end));
+                result = sendBatch(context, eventsDataAccess, batch);
+                if (!result.isSuccess()) {
+                    // The next batch would most likely fail the same way. This batch and the later
+                    // ones stay in the database for the next send.
+                    return result;
                 }
-            } catch (JSONException e) {
-                logError("EventsManager", "error in events Json", e);
-                return new OperationResult(false, -1, e.getMessage(), e);
-            } catch (ParseException e) {
-                logError("EventsManager", "error in events parsing", e);
-                return new OperationResult(false, -1, e.getMessage(), e);
-            }
+            }
+            return result;
         } catch (IOException e) {
             // Reached when getAllEvents fails; getAllEvents has already scheduled a retry before
             // throwing.
+            return new OperationResult(false, -1, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends one batch of stored events and deletes it from the database once the post succeeds
+     *
+     * @param context
+     * @param eventsDataAccess the data access that the batch was read with
+     * @param batch            the stored events to send in one post
+     * @return the result of the post, or a failure if the batch could not be converted, posted or
+     * deleted
+     */
+    private static OperationResult sendBatch(Context context, EventsDataAccess eventsDataAccess, ArrayList<StoredEvent> batch) {
+        try {
+            JSONObject json = buildEventsJson(batch);
+            // true makes postEvents broadcast the events of this batch after a successful post.
+            OperationResult result = postEvents(context, json, true);
+            if (result.isSuccess()) {
+                // Removed before the next batch is posted, so that a later failure does not make
+                // these events go out again.
+                eventsDataAccess.deleteAllEvents(batch);
+            } else {
+                logError("EventsManager", "Failed to send all events");
+            }
+            return result;
+        } catch (IOException e) {
+            logError("EventsManager", "Error while trying to send all events", e);
+            logEvent(Logger.MceEvent.MCE_SEND_EVENTS, "failed");
+            // -1 marks a result that has no HTTP status.
+            return new OperationResult(false, -1, e.getMessage(), e);
+        } catch (JSONException e) {
+            logError("EventsManager", "error in events Json", e);
+            return new OperationResult(false, -1, e.getMessage(), e);
+        } catch (ParseException e) {
+            logError("EventsManager", "error in events parsing", e);
             return new OperationResult(false, -1, e.getMessage(), e);
         }
     }
@@ -108,7 +139,7 @@
      *
      * @param context
      * @param event
-     * @param now
+     * @param now true to send the whole stored backlog, including this event, right away
      */
     public static OperationResult recordEvent(Context context, Event event, boolean now) {
         try {
@@ -118,7 +149,8 @@
             // record the event
             eventsDataAccess.addEvent(event);
 
-            // With now false, success only means the event was stored.
+            // With now false, success only means the event was stored. With now true, the result
+            // covers the whole backlog, and a failure can follow batches that were already sent.
             return (now) ? EventsManager.sendStoredEvents(context) : new OperationResult(true, -1, null, null);
         } catch (IOException e) {
             // addEvent has already scheduled a retry before throwing.
@@ -131,7 +163,8 @@
      * Post events to the server *
      *
      * @param context
-     * @param events  Json events array
+     * @param events  the body of this post, {"events":[...]}
+     * @param broadcastResults true to broadcast the events of this post once it succeeds
      * @return the result of the post
      * @throws IOException
      */
@@ -149,13 +182,14 @@
                 if(broadcastResults == true) {
                     try {
                         Bundle extras = new Bundle();
-                        // Receivers get the sent events array as JSON text under this key.
+                        // Receivers get the events array of this post as JSON text under this key.
+                        // A backlog sent in several batches gives one broadcast per batch.
                         extras.putString("com.ibm.mce.sdk.EVENTS", events.getJSONArray("events").toString());
                         FeedbackBroadcaster.broadcast(context, Constants.Feedback.BroadcastAction.SEND_EVENTS, extras, null);
                     } catch (Exception e) {
                         logError("EventsManager", "Failed to broadcast send events event", e);
                         // A broadcast failure is only logged. The server accepted the post, so the
-                        // result is still a success and sendStoredEvents removes the rows.
+                        // result is still a success and sendBatch removes the rows.
                         return new OperationResult(true, serverResponse.getStatusCode(), serverResponse.getMessage(), null);
                     }
                 }
